The refusal-reason screen shows a "n/300" counter under the input, but nothing holds the text to 300 characters. A reviewer can keep typing or paste a long block: the counter reads past the limit, for example "350/300", and the full text is still sent with the refusal. The counter also only gets its text after the first edit. The reason should be capped at 300 characters while typing and pasting, and an over-long reason should never be submitted. The counter should be correct as soon as the screen opens.

Right now `initListener` attaches a `TextWatcher` to `contentEt` whose `afterTextChanged` writes `editable.length() + "/" + 300` into `contentCountTv`. The comment there already says the limit is not enforced, and that is accurate. The submit handler on `toolRight` only rejects an empty `remark`. Any non-empty text, however long, goes straight to `viewModel.setAudit(..., "3", "", remark)`. So 300 is only a number shown to the user and nothing acts on it. It also appears as a bare literal inside the counter expression, with no shared value that a check could use.

The cause is simply that the limit was never applied to the input or to the submit path. The fix is to name the limit once, as a private constant `MAX_REMARK_LENGTH` of 300, and use it in all three places: the input, the counter and the submit check. Then the three cannot drift apart.

For the input, the code suggests two options. One is to let the user type freely and only complain on submit. The other is to stop the text at the limit. Stopping it is better here, because the counter is there to show progress toward a hard bound. An `InputFilter.LengthFilter` does this and also truncates pasted text, which a `TextWatcher` that trims after the fact would do awkwardly and with cursor jumps. There is one trap. `setFilters` replaces the whole filter array, and the layout may already set filters on this field, for example through a `maxLength` attribute. So I read the current filters with `getFilters()`, copy them into an array one slot larger and put the length filter in the last slot. Anything the layout sets up stays in place.

I still add a check in the submit handler after the empty check. If `remark.length()` is greater than `MAX_REMARK_LENGTH`, it shows a toast in the same style as the empty case ("拒绝理由不能超过300字") and returns before the progress dialog opens. With the filter in place this should rarely fire. But the check keeps the rule next to the network call, so a later change to the field cannot quietly let long reasons through. The comment above the empty check, which says only an empty reason is blocked, becomes false and has to be corrected. Whitespace-only text still passes, and I leave that as it is because it is a separate question.

For the counter, I pull the formatting into a small `updateCount(int length)` helper that uses the constant. `afterTextChanged` calls it. I also call it once in `initListener`, right after the filters are set, with `contentEt.length()`. That way the counter reads "0/300" when the screen opens instead of waiting for the first keystroke. The comment in `afterTextChanged` that says the limit is not enforced gets reworded to point at the filter.

Two examples. If the reviewer types twelve characters, the counter shows "12/300" before and after this change, and submitting works the same way. If the reviewer pastes a 350-character reason, today the field holds all 350, the counter shows "350/300" and `setAudit` receives all 350 characters. With the change, the filter keeps the first 300, the counter shows "300/300" and exactly those 300 characters are submitted. When the screen first opens, the counter today shows whatever text the layout gives it. With the change it shows "0/300".

Nothing that callers depend on changes. `start(Activity, String)` and the intent extra `applyId` stay as they are, so `AuditDetailsActivity` keeps launching the screen the same way. `showSuccessView` and `showFailedView` are untouched. The status code "3" and the empty third argument to `setAudit` stay the same, so the request format does not change. The only new import is `android.text.InputFilter`; `System.arraycopy` comes from `java.lang` and needs no import.

A test should check four things. Setting 350 characters on `contentEt` leaves 300 and the counter reads "300/300". A freshly started activity shows "0/300". A short reason still submits. If possible, it should also check that any filters already on the field before `initListener` runs are still there afterwards.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -22,6 +23,11 @@
  * @description：拒绝理由
  */
 public class RefusedActivity extends BaseActivity<ActivityRefusedBinding> implements RemoveNavigator {
+
+    /**
+     * 拒绝理由最大字数
+     */
+    private static final int MAX_REMARK_LENGTH = 300;
 
     private AuditViewModel viewModel;
 
@@ -56,10 +62,14 @@
             protected void onNoDoubleClick(View v) {
                 //网络请求 remark备注信息
                 String remark = bindingView.contentEt.getText().toString();
-                // Only an empty reason is blocked. The text is not trimmed, so whitespace alone
-                // passes.
+                // An empty reason or one longer than MAX_REMARK_LENGTH is blocked. The text is not
+                // trimmed, so whitespace alone passes.
                 if (remark.isEmpty()){
                     ZToast.getInstance().showToastNotHide("请填写拒绝理由");
+                    return;
+                }
+                if (remark.length() > MAX_REMARK_LENGTH){
+                    ZToast.getInstance().showToastNotHide("拒绝理由不能超过" + MAX_REMARK_LENGTH + "字");
                     return;
                 }
                 ProgressUtils.showProgress(RefusedActivity.this,0,false,true);
@@ -68,7 +78,21 @@
         });
     }
 
+    /**
+     * method describe: 刷新字数统计，如 "12/300"
+     */
+    private void updateCount(int length) {
+        bindingView.contentCountTv.setText(length + "/" + MAX_REMARK_LENGTH);
+    }
+
     private void initListener() {
+        // 保留布局中已有的过滤器，再追加长度限制
+        InputFilter[] current = bindingView.contentEt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+        bindingView.contentEt.setFilters(filters);
+        updateCount(bindingView.contentEt.length());
         bindingView.contentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -82,9 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length against 300, e.g. "12/300". The limit itself is not
-                // enforced here.
-                bindingView.contentCountTv.setText(editable.length() + "/" + 300);
+                // Shows the current length against MAX_REMARK_LENGTH, e.g. "12/300". The filter
+                // set above keeps the text from growing past it.
+                updateCount(editable.length());
             }
         });
     }
